The live TV tests accept more than they claim. The shared row helper only waits until a list has at least the expected number of rows. A favourites screen with a surplus row therefore still passes, and one with too few ends in an index error that says nothing about the list. Clicks are loosely read too: a click that opens two screens passes, and one that opens nothing ends in a bare null error. The tests should require the exact row count and exactly one opened screen per checked click, with failures that say what went wrong.

The weak spot is the wait in rows. Its loop runs while itemCount is below count and the five seconds are not over, so it stops the moment the list has count rows or more. Nothing after it compares the two numbers. The function then maps over whatever itemCount happens to be, which means count is only a hint for when to stop waiting and never an expectation.

The favourites test shows why this matters. It asks for four rows, checks that the empty-state text is gone, and clicks channelRows[3]. Suppose the list wrongly holds five rows and the fourth is still channel "4". Under the present lines the loop ends with itemCount at 5, five views come back, the click gives movie_id "4", and the test passes although its own comment expects four favourites. The tests that compare a whole list of names would catch a surplus themselves; this one has no such comparison.

The opposite case fails, but badly. If only two favourites arrive, the loop runs out its five seconds, two views come back, and channelRows[3] throws an index error. The reader has to work back from that to the fact that the list was short. I want the helper to say that four rows were expected and two were found.

Comparing the count right after the present loop would be the smallest step, but it leaves a gap. The calls run on real threads, so a list can reach four rows and grow to five an instant later, after the loop has stopped looking. I therefore count rounds in which itemCount equals count and leave the loop only after ten of them in a row; any other number resets the counter to zero. With a steady four rows that costs ten rounds of a 20 ms sleep, which is cheap. With five rows the counter never leaves zero, the deadline ends the loop, and the assertion fails with 4 expected and 5 found.

The deadline stays at five seconds for the whole wait, including the steady rounds. If the right number turns up just before the end, the loop may leave with fewer than ten steady rounds, and the test still passes because the assertion only looks at the count. I accept that: failing a correct but slow list would make the tests flaky. The count is read again after the final idle, so anything still queued on the main looper is taken into account. I keep reading list.adapter afresh each time instead of holding on to it, since a screen may swap its adapter when the data arrives.

Once the count is known to be right, I can map over count itself. The lookup of each holder still may find nothing, for instance if a row is so tall that the 4000 high layout has no space for all of them. Today that is a plain null failure from the !!. Naming the position in the message costs little and separates a layout problem from a data problem. The comment above the measure call speaks of that !!, so it has to follow.

The click checks have the same looseness. Three tests click a row, take nextStartedActivity and compare its class name. That call takes the oldest start waiting in the queue, so nothing ties the intent to the click. If a screen started itself while loading, the test would read that intent. If the click starts the player twice, the first intent satisfies every assertion and the second is never looked at. And if the click starts nothing, next is null and next.component fails without saying that no screen was opened.

I could add the extra assertions to each test, but the three sequences are identical apart from the row and the target class, and a copy would soon be forgotten. One helper that checks the queue is empty, clicks, takes the intent, checks its class and then checks that nothing else follows fits beside rows. I idle the main looper before the last check, so that a second start posted by the click handler is caught as well. The helper returns the intent, so each test keeps its own assertions on the extras, such as CATEGORY, video_url, movie_id and TYPE.

For the second category tile, a correct click gives one intent for ChannelsByCategoryActivity with CATEGORY "Sports", and this passes before and after. If the same click queued that intent twice, the present lines would still pass, while the new ones fail with the message that more than one screen was opened.

These are tests, so no separate test of the helpers seems worthwhile. What they should pin down is the exact number of rows, a view for each of them, and one screen per checked click. Any other caller of rows gets the stricter count as well, which is probably what it wants, since each count there is presumably meant literally. No expected name, id or extra changes.

@@ -6,6 +6,7 @@
  */
 package com.pelrevo.live
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -45,19 +46,43 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
 
-    // Network calls run on real threads: idle the main looper until the rows are laid out (at most 5 s)
+    // Network calls run on real threads: idle the main looper until the list holds exactly count
+    // rows and has kept that number for ten rounds in a row, so that a surplus row arriving late is
+    // seen too. The wait takes at most 5 s; any other number of rows at its end fails the test.
     private fun rows(list: RecyclerView, count: Int): List<View> {
         val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < end) {
+        var steadyRounds = 0
+        while (steadyRounds < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            steadyRounds = if (list.adapter!!.itemCount == count) steadyRounds + 1 else 0
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Number of rows in the list after the wait", count, list.adapter!!.itemCount)
         // A fixed 1080 by 4000 layout gives the list room to create a holder for every row; a list
-        // never laid out has none, and the !! below would fail.
+        // never laid out has none, and the check below names the first row without one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "Row $position of $count has no view after the layout" }.itemView
+        }
+    }
+
+    // Clicks the row and returns the intent it started. The queue of started activities must be
+    // empty before the click and hold only that one intent, for the given screen, after it.
+    private fun openedBy(row: View, activity: Activity, screen: Class<*>): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("A screen was already opened before the click", shadow.nextStartedActivity)
+
+        row.performClick()
+        val next = checkNotNull(shadow.nextStartedActivity) { "The click opened no screen" }
+        assertEquals(screen.name, next.component!!.className)
+
+        // A second start may only be posted by the click, so let the looper run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The click opened more than one screen", shadow.nextStartedActivity)
+        return next
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -87,9 +112,7 @@
         // CATEGORY.
         assertEquals(listOf("News", "Sports", "Kids"), tiles.map { text(it, R.id.tvCategoryName) })
 
-        tiles[1].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChannelsByCategoryActivity::class.java.name, next.component!!.className)
+        val next = openedBy(tiles[1], activity, ChannelsByCategoryActivity::class.java)
         assertEquals("Sports", next.getStringExtra("CATEGORY"))
     }
 
@@ -104,9 +127,7 @@
         // media URL and type live.
         assertEquals(View.GONE, channelRows[0].findViewById<View>(R.id.lockOverlay)!!.visibility)
 
-        channelRows[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        val next = openedBy(channelRows[0], activity, PlayerActivity::class.java)
         assertEquals("${backend.url()}media/sample.mp4", next.getStringExtra("video_url"))
         assertEquals("live", next.getStringExtra("TYPE"))
     }
@@ -134,9 +155,7 @@
         val channelRows = rows(fragment.binding.recyclerView, 4)
         assertEquals(View.GONE, fragment.binding.tvEmptyState.visibility)
 
-        channelRows[3].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        val next = openedBy(channelRows[3], activity, PlayerActivity::class.java)
         // The channel id travels in movie_id, the same extra movies use, and TYPE is live.
         assertEquals("4", next.getStringExtra("movie_id"))
         assertEquals("live", next.getStringExtra("TYPE"))
